The hearing card can end up showing the wrong thing. The headset may report its hearing switch while the page's own query is still pending. If that query then fails, the page is told there is no hearing ability, even though the headset has just proven otherwise.

A page can also stop and later resume listening. Any switch changes the headset announced in between are lost, so the card stays stale until it is rebuilt.

A failed query should not overrule a report heard during the current listening period. Listening again should bring the page up to date on its own.

Today the presenter has two independent paths that reach the page. The first is the query: queryHearingAbility asks the headset through queryHearingSwitch. An answer reports its value, and a null state or a failure reports -1. The second is the notify listener registered by init. It parses every service 43, command 58 message with parseVoiceRecResult and reports the value. Neither path knows about the other, and neither remembers anything, so whichever result arrives last wins.

That is the cause of the first problem. The detail activity calls init and then queryHearingAbility straight away, so the listener is live while the query is in flight. Suppose the headset sends a switch report with value 1 during that window. The page gets 1. If the query then fails with some error code, onFailure logs "no hearing ability, error " plus the code and reports -1, and the card is hidden. The headset has just shown it does have the ability; the failure contradicts what was actually heard. A null state in onSuccess takes the same -1 path.

The second problem lies in the listen lifecycle. unregisterListener drops the notify listener. init, or registerListener, which just calls init, adds it back. Nothing bridges the gap between the two. If the switch goes from 1 to 0 while the page is not listening, no report reaches the page after it listens again. The page keeps showing 1 until something else triggers a new query.

Both problems come from the presenter not tracking what it has learned from the headset, so I want one small piece of state to fix both. A volatile lastKnownState holds the value the headset itself last gave, by answer or by report, during the current listening period. It starts as UNKNOWN, which is Integer.MIN_VALUE; -1 cannot be the sentinel because it is a real result meaning "no ability". The notify listener and a non-null query answer both store into it before reporting.

A failed or empty query then goes through one helper. If lastKnownState is known, the helper logs and reports that value again, so the page still gets exactly one result per query. If it is unknown, the helper logs the same "no hearing ability, error " text as before and reports -1. That keeps today's behaviour and log text intact whenever nothing was heard.

For the gap, unregisterListener remembers that listening was interrupted if it had been active, and it resets lastKnownState to UNKNOWN. Any value from before the gap may be outdated, and I do not want a later failure to fall back on it. init then checks that flag after registering the listener. If listening was interrupted, it issues a fresh query so the page catches up. A fresh page that calls init only once sees no extra query, so the activity's init-then-query sequence still sends exactly one request.

I considered two alternatives. One was to ignore failures entirely once any report has arrived; that would leave a page waiting on its query without an answer. The other was to re-query on every init; that would double the request the activity already makes on first show. Putting the catch-up inside init rather than registerListener covers both entry points, because registerListener delegates to init, and the subclass HearingPresenter probably relies on either.

There are a few edge cases. release calls unregisterListener, so it sets the interrupted flag and clears the state, but callback is already null after release, so a stray later init would query and report nowhere. Calling unregisterListener twice only records the interruption once, because it checks listening first. A catch-up query that fails after the reset reports -1, which matches the documented meaning that a headset that cannot answer has no ability. A report arriving during that catch-up query still protects against the failure. The fields are volatile because the Bluetooth callbacks probably arrive on a different thread from the page's lifecycle calls. The class comment has to mention the new failure rule and the catch-up, since both change what the page sees.

Two worked examples show the difference. In the first, the page calls init and queryHearingAbility, the headset reports 1, and the query fails. Today the page receives 1 then -1; with the change it receives 1 then 1. In the second, the page calls unregisterListener while the headset is at 1, the switch changes to 0, and the page calls registerListener. Today the page receives nothing. With the change, the catch-up query answers 0 and the page receives 0. If that query fails instead, the page receives -1.

A test should pin down three things. A failure after a report yields that report's value. A failure with no report yields -1, with the old log text. A register, unregister, register sequence issues exactly one extra queryHearingSwitch, while a single init issues none.

@@ -10,9 +10,11 @@
 
 /**
  * Asks the headset for its hearing enhancement main switch (service 43, command 58) for a detail
- * page's hearing card. A headset that cannot answer has no hearing ability (-1). While init (or
+ * page's hearing card. A headset that cannot answer has no hearing ability (-1), unless it already
+ * reported its switch since the page started listening: that report stands. While init (or
  * registerListener) holds, the switch reports the headset sends on the same command reach the
- * page too.
+ * page too. Listening again after unregisterListener asks the headset anew, so the page catches up
+ * on switch changes it missed meanwhile.
  */
 public class HearingAbilityPresenter {
     private static final String TAG = "HearingAbilityPresenter";
@@ -23,13 +25,26 @@
 
     private HearingAbilityCallback callback;
 
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The switch value the headset gave by answer or report since listening began, UNKNOWN if none.
+     */
+    private volatile int lastKnownState = UNKNOWN;
+
+    private volatile boolean listening;
+
+    private volatile boolean missedReports;
+
     private final MessageListener switchListener = new MessageListener() {
         @Override
         public void onNotify(ProtocolMessage message) {
             if (message.getServiceID() != (byte) 43 || message.getCommandID() != (byte) 58) {
                 return;
             }
-            report(SppCommands.parseVoiceRecResult(message.getAppData()).getValue());
+            int value = SppCommands.parseVoiceRecResult(message.getAppData()).getValue();
+            lastKnownState = value;
+            report(value);
         }
     };
 
@@ -39,10 +54,18 @@
     }
 
     /**
-     * Listens to the headset's switch reports.
+     * Listens to the headset's switch reports. After a pause in listening, queries the switch again
+     * so that changes made meanwhile reach the page.
      */
     public void init() {
+        boolean catchUp = missedReports;
+        missedReports = false;
+        listening = true;
         MbbProtocolApi.getInstance().registerNotifyListener(mac, LISTENER_TAG, switchListener);
+        if (catchUp) {
+            LogUtils.logInfo(TAG, "listening again, query the switch to catch up");
+            queryHearingAbility();
+        }
     }
 
     public void registerListener() {
@@ -53,15 +76,30 @@
         MbbProtocolApi.getInstance().queryHearingSwitch(new ResultCallback<HearingSwitchState, Integer>() {
             @Override
             public void onSuccess(HearingSwitchState state) {
-                report(state == null ? -1 : state.getValue());
+                if (state == null) {
+                    reportNoAnswer("empty answer");
+                    return;
+                }
+                lastKnownState = state.getValue();
+                report(state.getValue());
             }
 
             @Override
             public void onFailure(Integer errorCode) {
-                LogUtils.logInfo(TAG, "no hearing ability, error " + errorCode);
-                report(-1);
+                reportNoAnswer("error " + errorCode);
             }
         }, mac);
+    }
+
+    private void reportNoAnswer(String reason) {
+        int known = lastKnownState;
+        if (known != UNKNOWN) {
+            LogUtils.logInfo(TAG, "query unanswered (" + reason + "), keep reported switch " + known);
+            report(known);
+            return;
+        }
+        LogUtils.logInfo(TAG, "no hearing ability, " + reason);
+        report(-1);
     }
 
     /**
@@ -69,6 +107,11 @@
      */
     public void unregisterListener() {
         MbbProtocolApi.getInstance().unregisterNotifyListener(mac, LISTENER_TAG);
+        if (listening) {
+            listening = false;
+            missedReports = true;
+        }
+        lastKnownState = UNKNOWN;
     }
 
     /**
